On the status settings page, the three single-choice groups show the chosen option only by a tint and a mark. A person using a screen reader hears each row as something that can be activated. They are not told that the row is one of several alternatives, or whether it is the one currently chosen.

Please make every option row in all three groups announce itself as a radio button with its selected or unselected state. Look, spacing, tap area and the values written on tap should stay as they are, because only the accessibility information is missing.

The three groups on the status page build their option rows in the same way. Each row compares its holder with the option string, paints a background of `ChatTheme.primaryColor` at 0.08 alpha when they match and `Color.Transparent` otherwise, and then attaches `clickable` with a lambda that writes the option. Within the modifier chain, the comparison result goes only into the colour passed to `background`, and a background colour contributes nothing to the semantics tree.

That is the cause of the gap. `clickable` without further arguments tells accessibility services that a node can be clicked, and nothing more. It sets no role and no selected property. A screen reader user can therefore activate a row, but the row never says that it belongs to a set of alternatives or that it is the current choice. The page's own description speaks of three single-choice groups, so the radio button role is the one that fits.

Take the visibility group with "My Contacts" stored. Under the present lines, the "My Contacts" row gets the tint and the "Only share with..." row gets the transparent colour, yet the modifiers of both produce the same semantics: a click action with no role and no selected value. Under the new lines, the first row has role `Role.RadioButton` with selected true, and the other has the same role with selected false. The colours of both rows are what they are now.

Now suppose the user taps "Only share with...". Both before and after the change, the lambda stores that string in `visibility.value`, and recomposition moves the tint. What is new is that the selected property moves as well, because it comes from the same comparison. Afterwards "My Contacts" reports selected false and "Only share with..." reports selected true, so what a sighted user sees and what a screen reader announces cannot drift apart.

Foundation already has the right tool in `Modifier.selectable`, which takes the selected flag, a role and the click handler. The alternative is to keep `clickable` with a role argument and add a separate `semantics` block that sets the selected property. That would work, but it splits one fact over two modifiers, and somebody could later update one and forget the other. `selectable` states the intent directly and still handles touch input and the press indication.

I also considered replacing the rows with Material's `RadioButton` control. That would put a visible circle in each row and change the design of the card, while the need here concerns only what is announced. Keeping the row and changing its modifier leaves the design alone.

The modifier chain is spelled out three times today, with only the holder and the option variable differing. Adding the role and the selected flag to each copy would make three longer copies that have to agree. I prefer one private helper, `optionRowModifier`, which takes the selected flag and the tap handler and returns the whole chain. Each row then supplies only its own comparison and its own write. The helper is marked `@Composable` because it reads `ChatTheme.primaryColor`; that getter may itself be composable, and every present use in these rows happens during composition anyway.

The order of the modifiers has to survive the move. `clip` comes before `background`, so the tint keeps the 10dp rounded shape, and it also comes before the click handling, so the press indication stays inside the same corners. `selectable` takes the position that `clickable` has now, ahead of the 12dp padding, so the padded area still reacts to taps. The comment explaining this order moves into the helper, next to the chain it describes, and now names `selectable`.

A holder that contains null or an unknown string needs no special treatment. The equality check is false for every option, so all rows in that group are transparent today and stay transparent, and each will report selected false. That is an honest description of a group in which nothing is chosen. Tapping any row stores its option, and that row then reports selected true.

Tapping the row that is already chosen also behaves as before for touch: the handler runs and writes the string the holder already has. With a radio button role, the platform's accessibility layer probably stops offering activation on a row that is already selected, which is the usual behaviour for radio buttons and loses nothing, since the write would have no effect. I am not wrapping each group in a `selectableGroup` container. It would add another layout level around the rows, whose spacing probably comes from the enclosing column, and the role and state are useful without it.

The import of `clickable` is replaced by the one for `selectable`, and `Role` has to be imported from the semantics package. The helper is private and the holders receive the same strings, so callers have nothing to adapt. The one thing somebody could notice from outside is the semantics tree itself: a UI test that asserts on the exact semantics of these rows would see the added role and selected property, while a test that finds a row by its text and clicks it should keep working.

A Compose UI test should pin this down for each of the three groups. It should compose the page with a known option in every holder and assert that the matching row is selected, that its siblings are not, and that all of them have the radio button role. It should then click another row and check both that the holder contains the new string and that the selected state has moved. One more case with a null in the first holder should assert that no row of the visibility group is selected. Checking each group separately matters, because the easiest mistake in these lines is to pass one group's holder to the comparison or the write of another.

@@ -11,13 +11,13 @@
 package app.chat.ui2
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -200,6 +201,33 @@
     }
 
     /**
+     * Builds the modifier shared by every row of the single-choice groups. Besides the tint and
+     * the tap handling, it tells accessibility services that the row is a radio button and
+     * whether it is the chosen one, so the choice can be heard as well as seen.
+     */
+    @Composable
+    private fun optionRowModifier(selected: Boolean, onSelect: () -> Unit): Modifier {
+        val tint = if (selected) {
+            ChatTheme.primaryColor.copy(alpha = 0.08f)
+        } else {
+            Color.Transparent
+        }
+        // Modifier order matters here: clip comes before background, so the tint takes the 10dp
+        // rounded shape, and selectable comes before padding, so the whole padded 12dp area
+        // reacts to taps.
+        return Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(tint)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .padding(12.dp)
+    }
+
+    /**
      * Builds one glass card with three single-choice groups, two toggles and a save button. Each
      * group follows one pattern: the row whose option string equals the bound state's value gets a
      * tinted background and a selection mark, and tapping a row writes that option string into the
@@ -259,21 +287,13 @@
                 // row is highlighted, and tapping any row restores a valid value.
                 whoSees.forEach { option ->
                     Row(
-                        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(
-                            if (visibility.value == option) {
-                                // Modifier order matters here: clip comes before background, so
-                                // the tint takes the 10dp rounded shape, and clickable comes
-                                // before padding, so the whole padded 12dp area reacts to taps.
-                                ChatTheme.primaryColor.copy(alpha = 0.08f)
-                            } else {
-                                Color.Transparent
-                            }
-                        ).clickable {
-                            // Writing the option triggers recomposition, which moves the tint and
-                            // the mark. For example, with "My Contacts" stored, tapping the third
-                            // row stores "Only share with..." and the first row turns transparent.
+                        modifier = optionRowModifier(visibility.value == option) {
+                            // Writing the option triggers recomposition, which moves the tint, the
+                            // mark and the announced selection. For example, with "My Contacts"
+                            // stored, tapping the third row stores "Only share with..." and the
+                            // first row turns transparent.
                             visibility.value = option
-                        }.padding(12.dp),
+                        },
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -310,15 +330,9 @@
                 // icon and the opt_desc_medium description.
                 qualities.forEach { quality ->
                     Row(
-                        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(
-                            if (postQuality.value == quality) {
-                                ChatTheme.primaryColor.copy(alpha = 0.08f)
-                            } else {
-                                Color.Transparent
-                            }
-                        ).clickable {
+                        modifier = optionRowModifier(postQuality.value == quality) {
                             postQuality.value = quality
-                        }.padding(12.dp),
+                        },
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -387,15 +401,9 @@
                 // and the description key differ.
                 videoQualities.forEach { quality ->
                     Row(
-                        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(
-                            if (viewQuality.value == quality) {
-                                ChatTheme.primaryColor.copy(alpha = 0.08f)
-                            } else {
-                                Color.Transparent
-                            }
-                        ).clickable {
+                        modifier = optionRowModifier(viewQuality.value == quality) {
                             viewQuality.value = quality
-                        }.padding(12.dp),
+                        },
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
